The data source sync test covers one path: a tenant is bound once, the sync runs, and the queries land in the right database. Two changes operators make all the time are untested. One is moving a tenant's binding to another data source. The other is removing the binding altogether. Either could leave a tenant on a stale pool, or on a pool that was never closed, and nothing would notice. I want cases that show, after a sync, that a rebound tenant queries its new database and an unbound tenant falls back to the default database. In both cases its old pool should be closed.

The existing test `dataSourceChangeReachesRouterDataSource` does a lot inline. It works out the database name from `spring.datasource.url` and creates a `_t2` database holding a single-row `WHICH_DB` table. It finds or creates the `SystemEntity` for `systemName` and builds a type-0 `DataSourceDefine` pointing at the new database. It binds tenants, then polls `routerDataSource.getDataSources()` up to 100 times at 100 ms until the tenant appears. It also fires a `TENANT_DATASOURCE_SYNC` message straight at `listener.onMessage`. Every step is written for that one test.

What it checks is the first arrival of a binding and one resync with the existing bindings unchanged. It shows that a resync closes the replaced pool (`first.isClosed()`) and that the tenant still reaches "t2". It never changes which data source a tenant is bound to, and it never takes a binding away. Those are the two cases where the router's map must actually differ from before the sync. A router that only ever added entries, or rebuilt a pool from a cached definition, would pass today.

I want two new tests. In the first, a tenant starts on `_t2`, then the same `TenantSystem` is re-saved with `setTenantDataSource` naming a data source for a new `_t3` database. After a sync, the tenant's query must return "t3". In the second, a tenant starts on `_t2`, then its binding is deleted. After a sync, the tenant must be gone from the map, its old pool must be closed, and `select database()` must give the default database name.

Writing both tests inline would copy the setup three times. So the first step is to lift the shared pieces into private helpers, which the existing test also uses. `database()` returns the last URL segment without its query, exactly as the inline `substring(...).replaceAll("\\?.*", "")` does now. `createDatabase(jdbc, name, value)` runs the same CREATE/DELETE/INSERT statements but takes the row value as a parameter, so `_t3` can hold "t3". `system()` is the same find-or-create of the `SystemEntity`. `pooled(database)` builds the type-0 definition with the same URL prefix, credentials and pool sizes. `awaitDataSource(tenantId)` is the same 100 × 100 ms poll, and it returns the `DruidDataSource` from the map. `sync()` wraps the direct `listener.onMessage(new Message<>(RisePublishService.TOPIC, event("TENANT_DATASOURCE_SYNC"), 0, null))` call.

For the existing test these helpers change no behaviour. A URL ending in `/rise?useSSL=false` still gives `db = "rise"` and `db2 = "rise_t2"`. The data source URL is still the prefix up to the last slash plus `rise_t2`, and the table still ends up with exactly one "t2" row. The `assertNotEquals(password, ds.getPassword())` check stays right after the save in that test, so the check on the stored password is not lost. The comment about the URL example moves with the code; its first half moves to the javadoc of `database()`. The comment about the poll bound moves into `awaitDataSource`, so neither comment describes code that is no longer beside it.

I considered making the rebind test update the `DataSourceDefine` itself by re-saving it with a new URL. The object returned from `saveDataSource` already carries the encoded password, though, and saving it again could encode it a second time. Building a fresh definition would need an id setter that the file does not use today. Rebinding changes only the `TenantSystem`, through `setTenantDataSource` and `tenantSystemService.save`, both of which the file already calls. It exercises the same router path, because the router has to build a pool for a different definition, so I take that route.

For the rebind test, the assertion that matters is the query result. "t3" can only come back if the router read the new binding and opened a pool on `_t3`. I also assert `first.isClosed()`, which the existing test shows is what a resync does to a replaced pool. I add `assertNotSame(first, second)` so the map demonstrably holds a new object. That is the only new import.

I deliberately do not assert `assertFalse(second.isClosed())`. The save of `ts` probably publishes its own sync through the topic on another thread. That sync could land just after my direct `sync()` and replace `second` again. The query still goes through whatever the map holds at that moment, so the "t3" check is robust to that race. A closed-state check on a pool object I took earlier would not be.

For the unbind test, `tenantSystemService.delete(ts.getId())` runs inside the try block, before `sync()`. I track that with a `bound` flag, so the finally block does not delete the same binding twice. If the test fails before the delete, the finally block still removes the binding, and no stray tenant gets loaded by later startups. The data source definition is always deleted in finally, as the existing test does.

I call `first.init()` in both new tests before the change, for the same reason the existing test gives. An uninitialised Druid pool would make the `isClosed` check say nothing about what the resync did. In the unbind test, `assertTrue(first.isClosed())` is the check that the router does not leak the removed tenant's connections. `assertFalse(routerDataSource.getDataSources().containsKey(t))` pins that the entry is really gone, not merely replaced.

Here is an example with the default URL ending in `/rise`. After rebinding, `ThreadLocalHolder.setTenantId(t)` followed by `select name from WHICH_DB` must yield "t3" where before it yielded "t2". In the unbind case, the same tenant id with `select database()` must yield "rise". The default database has no `WHICH_DB` table, so the unbind test asks for the database name rather than the row. That mirrors how the existing test checks its JNDI tenant and "tenant-luohu".

Both new tests create their databases with IF NOT EXISTS and reset the table rows each time, so reruns against a database left from earlier runs behave the same. The tenant ids come from `GuidUtil.genGuid()`, so the tests do not collide with each other or with the tenants of the existing test. The `@After` clear of `ThreadLocalHolder` still applies, and each finally block clears it too, matching the existing test.

I place the rebind test right after the existing sync test and the unbind test after the refresh test. The helpers go after `bind`, next to `event`, where the file already keeps its private support methods. No production code, settings or topic names change. The refresh test stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.druid.pool.DruidDataSource;
@@ -98,33 +99,12 @@
 	/** 第二个库的数据源（type 0）绑定租户T：T的查询落到第二个库；JNDI数据源（type 1）查不到只记日志，其租户和别的租户用默认库；启动时同样 */
 	@Test
 	public void dataSourceChangeReachesRouterDataSource() throws Exception {
-		// The database is the last url segment without its query. For example,
-		// ".../rise?useSSL=false" gives "rise", so db2 is "rise_t2".
-		String db = url.substring(url.lastIndexOf('/') + 1).replaceAll("\\?.*", ""), db2 = db + "_t2";
-		JdbcTemplate jdbc = new JdbcTemplate(defaultDataSource);
-		jdbc.execute("CREATE DATABASE IF NOT EXISTS " + db2);
-		jdbc.execute("CREATE TABLE IF NOT EXISTS " + db2 + ".WHICH_DB (name varchar(20))");
-		// Delete then insert leaves exactly one row, so queryForObject gets a single "t2".
-		jdbc.update("DELETE FROM " + db2 + ".WHICH_DB");
-		jdbc.update("INSERT INTO " + db2 + ".WHICH_DB VALUES ('t2')");
-
-		SystemEntity system = systemEntityService.findByName(systemName);
-		if (system == null) {
-			system = new SystemEntity();
-			system.setName(systemName);
-			system.setCname("租户管理");
-			system.setEnabled(1);
-			system = systemEntityService.saveSystemEntity(system, "systemList");
-		}
-		DataSourceDefine ds = new DataSourceDefine();
-		ds.setType(0);
-		ds.setUrl(url.substring(0, url.lastIndexOf('/') + 1) + db2);
-		ds.setUsername(username);
-		ds.setPassword(password);
-		ds.setInitialSize(1);
-		ds.setMaxActive(2);
-		ds.setMinIdle(0);
-		ds = dataSourceService.saveDataSource(ds);
+		// For example, ".../rise?useSSL=false" gives "rise", so db2 is "rise_t2".
+		String db = database(), db2 = db + "_t2";
+		createDatabase(new JdbcTemplate(defaultDataSource), db2, "t2");
+
+		SystemEntity system = system();
+		DataSourceDefine ds = dataSourceService.saveDataSource(pooled(db2));
 		// The saved password must not equal the plain one given.
 		assertNotEquals(password, ds.getPassword());
 		DataSourceDefine jndi = new DataSourceDefine();
@@ -135,18 +115,13 @@
 		String t = GuidUtil.genGuid(), t2 = GuidUtil.genGuid();
 		TenantSystem ts = bind(t, system.getId(), ds.getId()), ts2 = bind(t2, system.getId(), jndi.getId()), ts3 = null;
 		try {
-			// The sync arrives through the topic on another thread. This polls up to 100 × 100 ms
-			// = 10 s.
-			for (int i = 0; i < 100 && !routerDataSource.getDataSources().containsKey(t); i++) {
-				Thread.sleep(100);
-			}
-			DruidDataSource first = (DruidDataSource) routerDataSource.getDataSources().get(t);
+			DruidDataSource first = awaitDataSource(t);
 			// Opens the pool, so the isClosed check below reflects a close done by the resync.
 			first.init();
 			// Binds a tenant to a random, nonexistent data source id.
 			ts3 = bind(GuidUtil.genGuid(), system.getId(), GuidUtil.genGuid());
 			// 直接再处理一次同步事件：JNDI查找失败、绑定的数据源不存在都不抛出；被替换的连接池关闭
-			listener.onMessage(new Message<>(RisePublishService.TOPIC, event("TENANT_DATASOURCE_SYNC"), 0, null));
+			sync();
 			assertTrue(first.isClosed());
 			assertFalse(((DruidDataSource) routerDataSource.getDataSources().get(t)).isClosed());
 			JdbcTemplate router = new JdbcTemplate(routerDataSource);
@@ -183,6 +158,40 @@
 		}
 	}
 
+	/** 租户改绑到另一个数据源：同步后查询落到新库，原连接池关闭 */
+	@Test
+	public void rebindingMovesTenantToNewDataSource() throws Exception {
+		String db = database(), db2 = db + "_t2", db3 = db + "_t3";
+		JdbcTemplate jdbc = new JdbcTemplate(defaultDataSource);
+		createDatabase(jdbc, db2, "t2");
+		createDatabase(jdbc, db3, "t3");
+		SystemEntity system = system();
+		DataSourceDefine ds = dataSourceService.saveDataSource(pooled(db2));
+		DataSourceDefine ds3 = dataSourceService.saveDataSource(pooled(db3));
+		String t = GuidUtil.genGuid();
+		TenantSystem ts = bind(t, system.getId(), ds.getId());
+		try {
+			DruidDataSource first = awaitDataSource(t);
+			// Opens the pool, so the isClosed check below reflects a close done by the resync.
+			first.init();
+			JdbcTemplate router = new JdbcTemplate(routerDataSource);
+			ThreadLocalHolder.setTenantId(t);
+			assertEquals("t2", router.queryForObject("select name from WHICH_DB", String.class));
+			// The same binding now names the third database's data source.
+			ts.setTenantDataSource(ds3.getId());
+			tenantSystemService.save(ts);
+			sync();
+			assertTrue(first.isClosed());
+			assertNotSame(first, routerDataSource.getDataSources().get(t));
+			assertEquals("t3", router.queryForObject("select name from WHICH_DB", String.class));
+		} finally {
+			ThreadLocalHolder.clear();
+			tenantSystemService.delete(ts.getId());
+			dataSourceService.deleteDataSource(ds.getId());
+			dataSourceService.deleteDataSource(ds3.getId());
+		}
+	}
+
 	/** RefreshRemoteApplicationEvent：监听器调用 spring-cloud-context 的 ContextRefresher.refresh */
 	@Test
 	public void refreshEventRefreshesContext() throws Exception {
@@ -200,6 +209,37 @@
 		assertTrue(refreshed.await(10, TimeUnit.SECONDS));
 	}
 
+	/** 删除租户绑定：同步后该租户回到默认库，其连接池关闭 */
+	@Test
+	public void unbindingReturnsTenantToDefaultDatabase() throws Exception {
+		String db = database(), db2 = db + "_t2";
+		createDatabase(new JdbcTemplate(defaultDataSource), db2, "t2");
+		SystemEntity system = system();
+		DataSourceDefine ds = dataSourceService.saveDataSource(pooled(db2));
+		String t = GuidUtil.genGuid();
+		TenantSystem ts = bind(t, system.getId(), ds.getId());
+		boolean bound = true;
+		try {
+			DruidDataSource first = awaitDataSource(t);
+			// Opens the pool, so the isClosed check below reflects a close done by the resync.
+			first.init();
+			tenantSystemService.delete(ts.getId());
+			bound = false;
+			sync();
+			assertTrue(first.isClosed());
+			assertFalse(routerDataSource.getDataSources().containsKey(t));
+			ThreadLocalHolder.setTenantId(t);
+			assertEquals(db, new JdbcTemplate(routerDataSource).queryForObject("select database()", String.class));
+		} finally {
+			// The binding is deleted here only if the test failed before deleting it.
+			ThreadLocalHolder.clear();
+			if (bound) {
+				tenantSystemService.delete(ts.getId());
+			}
+			dataSourceService.deleteDataSource(ds.getId());
+		}
+	}
+
 	private TenantSystem bind(String tenantId, String systemId, String dataSourceId) {
 		TenantSystem ts = new TenantSystem();
 		ts.setTenantId(tenantId);
@@ -209,6 +249,60 @@
 		return ts;
 	}
 
+	/** The database is the last url segment without its query. */
+	private String database() {
+		return url.substring(url.lastIndexOf('/') + 1).replaceAll("\\?.*", "");
+	}
+
+	/** Creates the database with a WHICH_DB table that holds the single row value. */
+	private void createDatabase(JdbcTemplate jdbc, String name, String value) {
+		jdbc.execute("CREATE DATABASE IF NOT EXISTS " + name);
+		jdbc.execute("CREATE TABLE IF NOT EXISTS " + name + ".WHICH_DB (name varchar(20))");
+		// Delete then insert leaves exactly one row, so queryForObject gets a single value.
+		jdbc.update("DELETE FROM " + name + ".WHICH_DB");
+		jdbc.update("INSERT INTO " + name + ".WHICH_DB VALUES ('" + value + "')");
+	}
+
+	private SystemEntity system() {
+		SystemEntity system = systemEntityService.findByName(systemName);
+		if (system == null) {
+			system = new SystemEntity();
+			system.setName(systemName);
+			system.setCname("租户管理");
+			system.setEnabled(1);
+			system = systemEntityService.saveSystemEntity(system, "systemList");
+		}
+		return system;
+	}
+
+	/** An unsaved pooled (type 0) definition for the database on the default server. */
+	private DataSourceDefine pooled(String database) {
+		DataSourceDefine ds = new DataSourceDefine();
+		ds.setType(0);
+		ds.setUrl(url.substring(0, url.lastIndexOf('/') + 1) + database);
+		ds.setUsername(username);
+		ds.setPassword(password);
+		ds.setInitialSize(1);
+		ds.setMaxActive(2);
+		ds.setMinIdle(0);
+		return ds;
+	}
+
+	/**
+	 * The sync arrives through the topic on another thread. This polls up to 100 × 100 ms = 10 s.
+	 */
+	private DruidDataSource awaitDataSource(String tenantId) throws InterruptedException {
+		for (int i = 0; i < 100 && !routerDataSource.getDataSources().containsKey(tenantId); i++) {
+			Thread.sleep(100);
+		}
+		return (DruidDataSource) routerDataSource.getDataSources().get(tenantId);
+	}
+
+	/** Handles a sync event directly on this thread, without going through the topic. */
+	private void sync() {
+		listener.onMessage(new Message<>(RisePublishService.TOPIC, event("TENANT_DATASOURCE_SYNC"), 0, null));
+	}
+
 	private static RiseCommonEvent event(String type) {
 		RiseCommonEvent event = new RiseCommonEvent();
 		event.setEventType(type);
